The expression evaluator for message executors is harder to follow than it needs to be. The kind of expression, handler or filter, is passed around as a boolean, while a side-effect recorder is created for every evaluation and then ignored for filters. The "only handlers record side effects" rule is therefore checked in two places that could drift apart. Two private methods also share the same name with different jobs. I want the evaluation flow to express that rule once and read plainly, with no change in behaviour for the filter and handler entry points.

Today the two public entry points, evaluateHandlerExpression and evaluateFilterExpression, both call a private evaluate method and pass a boolean named isHandlerExpression. That method always builds a new ExternalSideEffectRecorder, whatever the kind of expression. It then uses the flag twice. The first use is the builder call addExternalSideEffectListener(isHandlerExpression ? recorder : null). The second is in the finally block, where the flag goes on to setExternalSideEffectsInMessageMetric. That method checks it again, together with a recorder != null test that can never fail, because the recorder is always constructed.

So one fact, "this evaluation records side effects", is spread over three things: a flag, an object, and a null check that never trips. For a filter, the recorder object exists but is never attached to anything. Whether a listener is attached and whether the metric is updated both depend on the flag matching. If someone later changes one condition and not the other, a handler could have its recorder attached but its results never mapped, or a filter could try to map a recorder that was never fed. Neither mistake would show up at compile time.

My fix is to let the recorder itself carry the decision. evaluateHandlerExpression passes a new ExternalSideEffectRecorder into evaluate. evaluateFilterExpression passes null. evaluate hands that reference straight to addExternalSideEffectListener. For filters this is exactly the null that the ternary produced today, so the script context builder sees the same argument as before in both cases. setExternalSideEffectsInMessageMetric takes the recorder instead of the flag and skips mapping when the recorder is null or its list is empty. The recorder != null test now carries real meaning instead of being dead code.

I also considered keeping the boolean and dropping the recorder for filters, or going the other way and always attaching the recorder and filtering at mapping time. Keeping the flag leaves the double bookkeeping in place. Always attaching the recorder would change what the script engine sees for filters, because it would get a listener where it gets null today. That is a behaviour change I don't want. A nullable recorder keeps the builder input identical and removes the duplicated condition.

Another option was to move the side-effect mapping out into evaluateHandlerExpression, wrapping the call in its own try/finally. That looks tidy, but the mapping needs the ServiceContext, which is created inside evaluate. It would also run after evaluationStatusService.stopEvaluation instead of before it, and today the finally block maps first and stops second. I keep the mapping where it is so the order stays the same.

The second awkwardness is that the class has two private methods named evaluate. One sets up bindings, the service context, the script context, tracing and evaluation status. The other runs the expression under SpringSecurityContextHelper.runAs and activates a ReactionTree result. Overloading hides the fact that they do very different things, and inside the outer method the call evaluate(expression, scriptContext) reads like a recursive call. I rename the inner one to evaluateAsServiceAccount, which says what it adds over a plain engine call. Both methods are private, so no other class depends on the name. The public evaluateHandlerExpression and evaluateFilterExpression keep their signatures and return types, so the filter stage still gets a Value back and the handler stage, including its per-context forEach, still calls a void method.

Comments have to follow the code. The comment above the builder talks about the recorder being attached only for handler expressions and filters passing null. That stays true, but the wording should now describe the recorder parameter rather than a ternary. The comment on setExternalSideEffectsInMessageMetric should say that mapping is skipped when there is no recorder, as for filters, or when nothing was recorded. I add short Javadoc to the outer evaluate that documents the nullable recorder, since null is now a legitimate input. The entry-point comments also change to say where the recorder comes from. The header comment at the top of the class still holds, because only handler evaluations record external side effects.

For edge cases, the handler path inside a forEach over contexts matters most. Before, every call to evaluate made its own recorder. After, every call to evaluateHandlerExpression makes its own, so side effects from one message never leak into another message's metric holder. The failure path is the next one to check. The finally block still calls setExternalSideEffectsInMessageMetric before stopEvaluation, and still does so whether the expression succeeds or throws. Side effects recorded before an error therefore still reach the metric, and the MessageIntegrationRuntimeException thrown from the catch block is unchanged. If startEvaluation throws, nothing inside the try runs, just as before.

Take a filter evaluation that returns a boolean true. Under the present lines, a recorder is allocated, null is given to the builder, the expression yields true, and the finally block sees isHandlerExpression false and skips mapping. The caller gets the true Value. Under the new lines no recorder is allocated, the builder still gets null, the expression still yields true, and the finally block sees a null recorder and skips mapping. The caller gets the same Value, and the message metric holder is never touched in either version.

Now take a handler whose expression makes two integration calls and then fails. Under the present lines the recorder collects two side effects. The exception is logged and wrapped, the finally block sees the flag true and a non-empty list, maps the list through ExternalSideEffectToReactionResultMapper with the message-executor bundle and key, and stores it via setReactionResultList. Only then is stopEvaluation called. Under the new lines the recorder arrives from evaluateHandlerExpression, collects the same two side effects, and the finally block sees a non-null recorder with a non-empty list. The same mapping and storing happen in the same order before stopEvaluation. A handler that records nothing leaves the reaction result list unset in both versions.

Tests should pin down three things. A filter evaluation never calls setReactionResultList, even if the expression would have produced side effects had a listener been attached. A handler evaluation that throws after recording side effects still stores the mapped list before the evaluation is stopped. A handler evaluation with no side effects leaves the metric holder's reaction result list untouched. These match what the current code does, so any existing tests of the evaluator should pass without changes, and the new cases guard the nullable-recorder contract from here on.

No other file has to change. The Spring configuration builds the evaluator with the same two-argument constructor. The filter and handler pipeline stages call the same public methods with the same arguments and get the same results.

@@ -59,21 +59,26 @@
     }
 
     public void evaluateHandlerExpression(MessageExecutorEndpointData endpointData, Expression expression, KafkaMessageContext<?, ?> context) {
-        // Handler evaluation records external side effects; the resulting value is discarded.
-        evaluate(endpointData, expression, context, true);
+        // Handler evaluation records external side effects through its own fresh recorder; the
+        // resulting value is discarded.
+        evaluate(endpointData, expression, context, new ExternalSideEffectRecorder());
     }
 
     public Value evaluateFilterExpression(MessageExecutorEndpointData endpointData, Expression expression, KafkaMessageContext<?, ?> context) {
-        // Filter evaluation records no side effects and hands back the expression's value.
-        return evaluate(endpointData, expression, context, false);
+        // Filter evaluation gets no recorder, so it records no side effects, and hands back the
+        // expression's value.
+        return evaluate(endpointData, expression, context, null);
     }
 
+    /**
+     * @param recorder the listener that collects external side effects, or null when the
+     *                 expression must not record any, as for filter expressions
+     */
     private Value evaluate(MessageExecutorEndpointData endpointData, Expression expression, KafkaMessageContext<?, ?> context,
-                           boolean isHandlerExpression) {
+                           ExternalSideEffectRecorder recorder) {
         // The body is always included here, so both expression kinds read the already deserialized
         // key and value from the context.
         MessageExecutorBinding<?, ?> bindings = new MessageExecutorBinding<>(context);
-        ExternalSideEffectRecorder recorder = new ExternalSideEffectRecorder();
         ServiceContext serviceContext = ServiceContextFactory.getServiceContext(endpointData.getServiceAccount());
         serviceContext.setTimeZone(ImmutableTimeZone.GMT);
         ServiceContextFactory.populateServiceContextI18nSettings(serviceContext);
@@ -81,12 +86,12 @@
         // locale.
         addEnvBindings(serviceContext, bindings);
 
-        // The recorder is attached as a listener only for handler expressions; filters pass null,
-        // so nothing gets recorded for them.
+        // The recorder is attached as a listener as given; filters pass null, so nothing gets
+        // recorded for them.
         AppianScriptContext scriptContext = AppianScriptContextBuilder.init()
                 .bindings(bindings)
                 .serviceContext(serviceContext)
-                .addExternalSideEffectListener(isHandlerExpression ? recorder : null)
+                .addExternalSideEffectListener(recorder)
                 .buildTop();
 
         // Started before the try, so the finally block has an id to stop; if starting throws,
@@ -96,7 +101,7 @@
         // setTagsOnTheSpan checks for both.
         try (CloseableSpan span = safeTracer.createCloseableSpanIfParent(MSG_EXEC_EVALUATOR_OPERATION_NAME)) {
             setTagsOnTheSpan(endpointData, span, bindings.size());
-            Value value = evaluate(expression, scriptContext);
+            Value value = evaluateAsServiceAccount(expression, scriptContext);
             // Memory weight is tagged only for non-null results.
             if (!Value.isNull(value)) {
                 safeTracer.setTag("memory weight", value.getMemoryWeight());
@@ -108,15 +113,16 @@
         } finally {
             // Runs on success and failure alike, so side effects recorded before an error still
             // reach the metric, and the evaluation is always stopped.
-            setExternalSideEffectsInMessageMetric(context, isHandlerExpression, recorder, serviceContext);
+            setExternalSideEffectsInMessageMetric(context, recorder, serviceContext);
             evaluationStatusService.stopEvaluation(esId);
         }
     }
 
-    private static void setExternalSideEffectsInMessageMetric(KafkaMessageContext<?, ?> context, boolean isHandlerExpression,
-                                                              ExternalSideEffectRecorder recorder, ServiceContext serviceContext) {
-        // Mapping is skipped for filters and when no side effect was recorded.
-        if (isHandlerExpression && recorder != null && !CollectionUtils.isEmpty(recorder.getExternalSideEffectList())) {
+    private static void setExternalSideEffectsInMessageMetric(KafkaMessageContext<?, ?> context, ExternalSideEffectRecorder recorder,
+                                                              ServiceContext serviceContext) {
+        // Mapping is skipped when there is no recorder, as for filters, and when no side effect
+        // was recorded.
+        if (recorder != null && !CollectionUtils.isEmpty(recorder.getExternalSideEffectList())) {
             TypedValue reactionResultList =
                     new ExternalSideEffectToReactionResultMapper(MESSAGE_EXECUTOR_BUNDLE, INTEGRATION_EXECUTED_KEY)
                             .convertToReactionResultList(recorder.getExternalSideEffectList(), serviceContext);
@@ -124,7 +130,7 @@
         }
     }
 
-    private Value evaluate(Expression expression, AppianScriptContext scriptContext) {
+    private Value evaluateAsServiceAccount(Expression expression, AppianScriptContext scriptContext) {
         // Evaluation runs under the service context's name as the security identity.
         return SpringSecurityContextHelper.runAs(scriptContext.getServiceContext().getName(), () -> {
             Value value = AppianScriptEngine.get().eval(expression, scriptContext);
